When an ItemListRecord with no entries is serialized, the list element is left out unless the output itself asks for it through lVpmtaly. A consumer that treats a missing list differently from an empty one cannot be served for this record alone, because the only remedy today is to change how the whole output treats such values. Callers should be able to choose, for a single use of the record, that an empty list is still written. Existing users of ListWrapperSerializer2 must keep the output they get now, and both forms must use the same structure and stay readable.

The write path in serialize opens the structure and then makes one decision: index 0 is written if output.lVpmtaly(descriptor) returns true, or if value.entries differs from an empty list. When both are false, the structure is closed with nothing in it. That is a sensible default, but it means that the absence of the element is the only trace an empty record leaves behind.

The weakness is that the decision belongs entirely to the output. A caller who needs the empty list to appear, because the reader on the other side distinguishes "no list given" from "a list with nothing in it", has no way to say so for this record. The caller has to make lVpmtaly return true, which is probably a setting of the format as a whole and would therefore affect other records written through the same output.

I do not want to change the default condition itself. RemoteConfigSerializer passes ListWrapperSerializer2 for its layout at index 8, both when reading and when writing, so an unconditional write here would alter the config it produces. The new behaviour has to be something a caller picks by name, and ListWrapperSerializer2 has to stay an object that can be passed as a value.

That rules out turning ListWrapperSerializer2 into a class with a constructor flag, since existing call sites use the bare object name. A mutable property on the object would be worse, because one caller's choice would leak into every other use. A nested object, KeepEmpty, that is itself a KSerializer of ItemListRecord fits better: it holds no state, it can be passed wherever ListWrapperSerializer2 is accepted as a serializer, and the choice stands at the call site.

To avoid two copies of the writing code, I move the body of serialize into a private function, writeRecord, which takes a keepEmpty argument. The existing serialize passes false and KeepEmpty passes true. The condition gains keepEmpty as its first operand, so with false it evaluates exactly the two operands it has today, in the same order. With true it short-circuits, and lVpmtaly is not consulted at all, which is right because the answer no longer matters.

Take a record whose entries are empty and an output for which lVpmtaly returns false. Under the present lines the condition is false or false, so only beginStructure and endStructure are called, and a JSON output shows an empty object. ListWrapperSerializer2 gives the same result under the new lines. Through KeepEmpty the condition is true at once, encodeSerializableElement runs for index 0 with the empty list, and the JSON object holds the element name with an empty array. For a record with one SearchResultItem, the comparison with the empty list is already true, so both serializers make the same calls.

Reading needs no second implementation. KeepEmpty hands deserialize to ListWrapperSerializer2 and returns the same descriptor, in which the single element is declared with true, the flag that marks it as optional. Data written by either serializer can therefore be read through either one, whether index 0 is present or missing. I expose the descriptor through a getter instead of storing it in KeepEmpty, so that there is plainly one descriptor and no dependence on the order in which the two objects are initialized.

One limit deserves to be stated in the documentation. KeepEmpty guarantees that the element is handed to the output, not that every format leaves a visible mark for it. A format that writes a list purely as repeated items, as Protocol Buffers does, has nothing to write for zero items. The header comment also describes when serialize omits the list, so it has to mention the nested serializer, and the comment above the condition has to say that the skipping applies only without keepEmpty.

A test should pin down four cases with a JSON format that does not write default values: an empty and a non-empty record, each through both serializers. The empty record should give an empty object through ListWrapperSerializer2 and an empty array under the element name through KeepEmpty, while the non-empty record should give identical text through both. It is also worth reading each empty form back through both serializers and checking that entries is empty every time. For the form without the element, that result depends on the default the ItemListRecord constructor applies, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts ItemListRecord to and from kotlinx.serialization formats as a single element at index 0
  * that holds a SearchResultItem list. Its serializer is taken from ItemListRecord.serializers.
  * deserialize passes a one-bit presence mask and the decoded list, or null, to the constructor,
- * and serialize omits an empty list unless lVpmtaly returns true.
+ * and serialize omits an empty list unless lVpmtaly returns true. The nested KeepEmpty serializer
+ * shares the structure but hands index 0 to the output for every record, empty or not.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -19,6 +20,10 @@
 import serialinternal.GeneratedDescriptor as PluginGeneratedSerialDescriptor
 import serialencoding.lVpmtaly
 
+/**
+ * Default serializer of [ItemListRecord]. An empty list is left out unless the output asks for it;
+ * use [KeepEmpty] where the reader has to tell an empty list from a missing one.
+ */
 object ListWrapperSerializer2 : GeneratedSerializer<ItemListRecord> {
 	override fun childSerializers(): kotlin.Array<KSerializer<*>> {
 		val localize = ItemListRecord.serializers
@@ -52,12 +57,20 @@
 	}
 
 	override fun serialize(encoder: Encoder, value: ItemListRecord) {
+		writeRecord(encoder, value, keepEmpty = false)
+	}
+
+	/**
+	 * Writes [value] as the one-element structure. With [keepEmpty] set, index 0 is written without
+	 * asking the output first.
+	 */
+	private fun writeRecord(encoder: Encoder, value: ItemListRecord, keepEmpty: Boolean) {
 		val descriptor = descriptor
 		val output = encoder.beginStructure(descriptor)
 		val default = ItemListRecord.serializers
-		// An empty entries list is skipped, and the cast on the next line assumes the entries hold
-		// SearchResultItem values.
-		if (output.lVpmtaly(descriptor) || value.entries != emptyList<Any>()) {
+		// Without keepEmpty an empty entries list is skipped unless the output asks for it. The cast
+		// below assumes the entries hold SearchResultItem values.
+		if (keepEmpty || output.lVpmtaly(descriptor) || value.entries != emptyList<Any>()) {
 			output.encodeSerializableElement(descriptor, 0, default[0] as KSerializer<List<SearchResultItem>>, value.entries as List<SearchResultItem>)
 		}
 
@@ -71,6 +84,25 @@
 		return emptyArray()
 	}
 
+	/**
+	 * Writes the list at index 0 even when it is empty, whatever lVpmtaly returns for the output.
+	 * Everything else matches [ListWrapperSerializer2], so data written by one can be read by the
+	 * other. A format that has no notation for an empty list may still leave no trace of it.
+	 */
+	object KeepEmpty : KSerializer<ItemListRecord> {
+		override val descriptor: SerialDescriptor
+			get() = ListWrapperSerializer2.descriptor
+
+		override fun deserialize(decoder: Decoder): ItemListRecord {
+			return ListWrapperSerializer2.deserialize(decoder)
+		}
+
+		override fun serialize(encoder: Encoder, value: ItemListRecord) {
+			ListWrapperSerializer2.writeRecord(encoder, value, keepEmpty = true)
+		}
+	}
+
+	// Shared with KeepEmpty. Index 0 stays optional, so both accept data that lacks it.
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor(zRMCBw_2.WBqfmBz("ptLGf7/pya7XeZ+g6Me8qMq3kdC2uevMstW0p5flz7q7wLLRh73B2dd7x6ytkqS5vqjLq8jLpq67xcHE"), this, 1).apply {
 			addElement(zRMCBw_2.WBqfmBz("t8zGtrLm0rI="), true)
